The club-visit screen treats every answer from the loader as complete. When no visit options arrive, it still shows three pages and the history button with nothing behind them, and the same happens if building the pager fails. In those cases the pager, its dots and the button should stay hidden and the member should get the usual error message. The dots should always come and go with the pager, including while loading. A member whose history is missing should still reach the visits screen, with an empty history; blank history entries should be left out.

The screen has two points where loaded data turns into something the member sees: showVisitItems, which fills the pager, and showDetail, which fills the intent for VisitsActivity. Both take what they are given as complete. I want each to have a sensible answer when the data is missing, because a member with no visits, or an answer with no options in it, is an ordinary situation for a loyalty screen.

In showVisitItems the present code calls setVisitItems and then showContent, unconditionally. The comment there says the adapter has to exist before the content becomes visible, so that an empty pager does not flash up. The order of the calls serves that intention, but nothing checks that the first call achieved anything. setVisitItems never looks at its list at all: it builds an AttendClubPagerAdapter from the fragment manager and binds the indicator, whatever visitItems holds.

There is a second route to the same bad state. setVisitItems wraps its work in a try block whose catch only writes to the log. If setting the adapter or binding the indicator throws, control returns normally to showVisitItems, which goes on to make the pager and the button visible. So a failed build ends up looking like a successful one, which is exactly what the comment about the empty pager wants to avoid.

Take an empty list as an example. Under the present lines an adapter is created, the indicator is bound to what the comment describes as three pages, and showContent makes viewPager and btn_detail visible. The tabs read the items the loader keeps, so with no items they probably have nothing useful to show. Under the new lines hasAnyOption returns false, setVisitItems returns before touching the pager, showContent hides everything, and showVisitItems calls showError. The member is told that something is missing and is not left swiping through hollow pages.

I record the outcome in a boolean, optionsReady. setVisitItems clears it first and sets it only after both the adapter and the indicator are in place. That single flag covers the empty list and the exception alike, since in both cases the last assignment is never reached. Clearing it at the start also matters for a repeated load: a good answer followed by an empty one must not leave the flag standing from the first round.

The obvious alternative is to ask the pager whether it has an adapter, and to set that adapter to null when there are no options. I prefer not to. After a successful load the indicator is already bound to the pager, and a page indicator commonly asks the pager's adapter for its count while drawing, so taking the adapter away could well break it. I would also still need separate handling for the case where the adapter is set but binding the indicator throws. A flag says directly what I want to know.

The check belongs in showContent and not only in showVisitItems. showContent is a public method of the view contract, so the presenter can probably call it on its own after setVisitItems. With the guard inside, no order of calls can reveal a pager that was never built. When the guard applies, it calls hideContent and does not merely return, so content that is visible from an earlier load disappears too. A presenter that calls showContent before handing over any items would now see nothing appear; that order already contradicts the comment in showVisitItems, but it is worth checking in the presenter.

The error message goes in showVisitItems, after showContent. Placing it in showContent would make a plain visibility method raise a message each time it is called, and placing it in setVisitItems would mix the filling of the pager with telling the member about it. showVisitItems is the method that takes an answer from the loader and presents it, so it is the right place to say that the answer was no use. I reuse showError and add no new text, since a new string would need a resource outside this class.

The dots need attention as well. At present showContent and hideContent change only the pager and the button, so the indicator keeps whatever visibility it has. After one successful load, a later hide leaves the dots on screen with no pages above them. If the screen is to say that there are no options, dots for them are misleading. Having both methods treat the indicator like the pager and the button fixes this, and it also means the dots vanish during ordinary loading, since the header comment describes showLoading as hiding the same content.

I considered going further and matching the number of pages to the number of items, so that two items would give two pages. I leave that alone. The relation between a tab and an item is settled in the fragments, and a single item may well feed more than one tab, so shrinking the pager could take away a page that works today. The line I draw is the clear one: at least one real item means the pager is built as before, and none means it is not. A list holding only null entries counts as none, because it offers the tabs no more than an empty list does.

In showDetail the weak point is the copy of the history. It calls new ArrayList<>(historyVisits), and the comment beside it admits that a null history throws and is logged. With a goal of 10, 4 visits done and a null history, the ArrayList constructor throws a NullPointerException, startActivity is never reached, and the member's tap has no visible effect. Under the new lines toHistoryExtra returns an empty list, the extras carry 10, 4 and an empty HISTORY_VISITS, and the visits screen is started.

I pass an empty list and do not leave the key out. The comment on the extras says VisitsActivity falls back to null for a missing key, and I would have to check whether it copes with that; an empty list is the safer thing to hand a screen that probably walks through the entries. For the same reason toHistoryExtra drops null entries. A history of one real visit and one null goes across today as two entries, the second of them null; afterwards it goes across as one. The order of the real entries is kept, and the copy is still an ArrayList, as the extra requires. The two visit counts and the points go through as they are.

Callers should not notice anything in how the screen is opened. TabMenuOptionsFragment starts ContainerAttendClubActivity with a plain intent carrying no extras, and that keeps working, as does the instanceof check in AttendClubTest. The signatures of the view methods do not change either; the two helpers are private. The header comment does need mending, since it says showVisitItems shows the content again without any condition, and the note about a null history throwing is no longer true.

Tests should pin down the visible results. An empty list, a null list and a list of nulls each leave the pager, the dots and the button invisible and raise the error message; one real item shows all three without a message. A good load followed by an empty one must end hidden, which guards the resetting of optionsReady. Calling showContent before any items must also leave everything hidden. For showDetail, a null history should start VisitsActivity with an empty HISTORY_VISITS and the given counts, and a history containing a null should arrive without it and in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's club-visit options in a three-page pager with a page indicator, plus a button
  * that opens the visit history. VisitsDetailPresenter starts loading in onCreate. It then calls
- * showLoading, which also hides the pager and the button, and later showVisitItems, which builds
- * the adapter and shows the content again. A click on the button passes the view id to the
- * presenter, which answers with showDetail. showDetail sends the goal, the number of visits made,
- * the history and the points to VisitsActivity as intent extras. The presenter is stopped when the
- * activity is destroyed.
+ * showLoading, which also hides the pager, its dots and the button, and later showVisitItems, which
+ * builds the adapter and shows the content again. When no visit option arrives, or the pager cannot
+ * be built, the content stays hidden and the usual error toast appears. A click on the button
+ * passes the view id to the presenter, which answers with showDetail. showDetail sends the goal,
+ * the number of visits made, the history (empty when it is missing) and the points to
+ * VisitsActivity as intent extras. The presenter is stopped when the activity is destroyed.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
@@ -60,6 +61,12 @@
      */
     private VisitsDetailContract presenter;
 
+    /**
+     * True only while the pager is built on an answer with at least one visit option. It is decided
+     * anew by every setVisitItems, and showContent reveals nothing without it.
+     */
+    private boolean optionsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,19 +132,31 @@
     @Override
     public void showVisitItems(List<VisistItems> visitItems) {
         // The adapter has to exist before the content becomes visible, otherwise an empty pager
-        // would flash on screen.
+        // would flash on screen. showContent keeps everything hidden when it could not be built.
         setVisitItems(visitItems);
         showContent();
+        if (!optionsReady) {
+            // The member would otherwise face a blank screen without a word about why.
+            showError();
+        }
     }
 
     @Override
     public void setVisitItems(List<VisistItems> visitItems) {
+        // Cleared first, so an earlier good answer does not vouch for this one.
+        optionsReady = false;
+        if (!hasAnyOption(visitItems)) {
+            // The tabs would have nothing to read, so no pages are built for them.
+            return;
+        }
         try {
             // The tabs read the items the loader keeps; the pager only needs them loaded first.
             viewPager.setAdapter(new AttendClubPagerAdapter(getSupportFragmentManager()));
             // The indicator is bound after the adapter is set, so it reads the pager's count of
             // three pages and draws three dots.
             indicator.setViewPager(viewPager);
+            // Reached only when both steps worked; after an exception the content stays hidden.
+            optionsReady = true;
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -145,15 +164,22 @@
 
     @Override
     public void showContent() {
+        if (!optionsReady) {
+            // There are no pages to reveal; content left over from an earlier load goes away too.
+            hideContent();
+            return;
+        }
         viewPager.setVisibility(View.VISIBLE);
-        // The pager and the detail button always appear and hide together, so the button is never
-        // shown over an empty pager.
+        // The pager, its dots and the detail button always appear and hide together, so neither
+        // the dots nor the button are ever shown over an empty pager.
+        indicator.setVisibility(View.VISIBLE);
         btn_detail.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideContent() {
         viewPager.setVisibility(View.INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
         btn_detail.setVisibility(View.INVISIBLE);
     }
 
@@ -167,9 +193,9 @@
             intent.putExtra("VISITS_GOAL", visitsGoal);
             intent.putExtra("VISITS_DONE", visitsDone);
             // Copied into an ArrayList because the extra requires one, and HistoryVisits has to be
-            // Parcelable to go through the intent. A null history throws here, and the error is
-            // logged.
-            intent.putParcelableArrayListExtra("HISTORY_VISITS", new ArrayList<>(historyVisits));
+            // Parcelable to go through the intent. A missing history goes across as an empty one,
+            // so the goal and the visits made can still be seen.
+            intent.putParcelableArrayListExtra("HISTORY_VISITS", toHistoryExtra(historyVisits));
             intent.putExtra("POINTS_GOAL", pointsGoal);
             startActivity(intent);
             // Slides the visits screen in from the side to match the app's forward navigation.
@@ -202,6 +228,39 @@
         // that are being destroyed.
         presenter.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the loaded items hold at least one option for the tabs to show. A missing list, an
+     * empty one and one with nothing but null entries all count as no option.
+     */
+    private boolean hasAnyOption(List<VisistItems> visitItems) {
+        if (visitItems == null) {
+            return false;
+        }
+        for (VisistItems item : visitItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the history into the list type the intent extra needs, in the same order. Null entries
+     * are left out, and a missing history gives an empty list.
+     */
+    private ArrayList<HistoryVisits> toHistoryExtra(List<HistoryVisits> historyVisits) {
+        ArrayList<HistoryVisits> history = new ArrayList<>();
+        if (historyVisits == null) {
+            return history;
+        }
+        for (HistoryVisits visit : historyVisits) {
+            if (visit != null) {
+                history.add(visit);
+            }
+        }
+        return history;
     }
 
     /**
